The Samsung device-id client always waits a fixed ten seconds for the id service to connect before it gives up. Callers that need an answer quickly, such as during app start-up, cannot shorten this wait. Callers on slow devices cannot lengthen it. Callers should be able to choose the connection wait when they create the client. Existing callers should keep today's ten-second behaviour.

Today `init` binds to the device-id service through the shared session. When `bindService` succeeds, it blocks on `session.ready.await(10L, TimeUnit.SECONDS)`. Only then does it check whether `session.service` is set and call `fetchId(true)` or `fetchId(false)`. Ten seconds is written directly into that call, so the blocking time of `init` cannot be adjusted. A caller that runs this off the main thread but on a start-up path has to accept up to ten seconds of stall when the service never connects. A caller on a slow device has no way to allow more time either.

The limit is naturally a property of the client instance, because each client runs its own `init`. I want to keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public default constant of 10000 milliseconds. Every current `new SamsungIdClient(app, c)` then behaves exactly as before. I considered reading the limit from the `InitCallback` passed to `init` or from the shared session. That would either touch an interface used elsewhere or make one caller's choice leak into every other client through the process-wide holder. A final field set in the constructor avoids both problems.

I store the limit in milliseconds and pass `TimeUnit.MILLISECONDS` to the await. Sub-second limits then become possible, and 10000 ms matches the old wait exactly. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "don't wait". The latch is probably a `CountDownLatch`, whose timed await returns at once with zero, so `init` simply reports based on whether the service is already connected. The existing fall-through stays untouched. It reports failure when the wait times out, is interrupted or ends with `session.service` still null. The class header mentions ten seconds, so I reword it to say ten seconds is the default.

As examples, suppose the service connects five seconds after binding. With the default client, the wait lasts until the connection at five seconds, then `fetchId(true)` runs, as it does now. With `new SamsungIdClient(app, cb, 2000L)`, the await returns after two seconds. `session.service` is still null, so the flow reaches `fetchId(false)` and the listener hears failure roughly three seconds sooner. With a limit of 30000 and a service that needs fifteen seconds, today's code would give up at ten seconds and report failure. The new code succeeds.

A test should check several things. The two-argument constructor exposes `DEFAULT_CONNECT_TIMEOUT_MILLIS` as its limit. A negative limit throws. When no service connects, a small limit makes `init` return well before ten seconds and still delivers a failure to the callback. `release` is unaffected, because it does not look at the new field.

@@ -1,6 +1,7 @@
 /*
- * Binds to a device-id service through the shared SamsungIdHolder session, waits up to ten seconds
- * for the connection, and asks the session to fetch the id. The session answers through
+ * Binds to a device-id service through the shared SamsungIdHolder session, waits for the
+ * connection (ten seconds by default, or the limit given to the constructor), and asks the
+ * session to fetch the id. The session answers through
  * onIdReceived or onIdFailed, which keep the id and call complete on the listener, and getOaid
  * returns the kept id. There is no installed-package check here; support is judged by whether a
  * service is currently connected.
@@ -25,9 +26,27 @@
     public String deviceId;
     public InitCallback listener;
 
+    /** How long init waits for the service connection when no other limit is given. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
+    /** How long init waits for the service connection, in milliseconds. */
+    public final long connectTimeoutMillis;
+
     public SamsungIdClient(Context context, InitCallback callback) {
+        this(context, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the caller bound the wait for the service connection in init. Zero does not wait, so
+     * only an already connected service counts; a negative limit is rejected.
+     */
+    public SamsungIdClient(Context context, InitCallback callback, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.context = context;
         listener = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -90,8 +109,8 @@
                     "com.samsung.android.deviceidservice.DeviceIdService");
             // When bindService returns false the wait is skipped and failure is reported at once.
             if (context.bindService(intent, session.connection, Context.BIND_AUTO_CREATE)) {
-                // wait for the service connection before querying the id
-                session.ready.await(10L, TimeUnit.SECONDS);
+                // wait for the service connection before querying the id, up to the chosen limit
+                session.ready.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
                 // A timed-out wait leaves service null, and the code falls through to report
                 // failure.
                 if (session.service != null) {
